Synchronous Presto queries always pull the entire result into memory. The loop keeps following next URIs and appending every page until the server has nothing left or the time limit fires. For previews and sampling, callers only want the first N rows, and a large table can exhaust memory or hit the timeout before any data comes back. Synchronous fetching should accept an optional row limit. Once enough rows have arrived, fetching stops, the result holds exactly that many rows, and the rest of the query is cancelled on the server. Existing callers must behave as today.

Today `queryData` starts from `queryId.getFirstUri()` and polls in a `while (true)` loop. Every response's rows are appended to `data` with `data.addAll(response.getData())`. The loop only ends in five ways: a null response, an error in the response, a null `getNextUri()`, a cancel flag, or the elapsed time reaching `maxQueryTime`. Nothing in the loop looks at how many rows have been collected. A caller that needs a hundred rows from a table with millions therefore either waits for and holds all of them, or gets `QUERY_TIME_OUT_ERROR` and nothing at all.

The root cause is that the contract has only one knob, the time limit. The engine is already paged, so the natural place to stop is between pages. At that point the adaptor knows how many rows it holds and still has the next URI it would otherwise poll.

The inherited method `queryData(EngineConfig, QueryId, Long)` is part of `QueryEngineAdaptor`. The service registers this adaptor under `EngineTypeEnum.PRESTO` and calls it through that interface, so I cannot change its signature. I keep the overridden three-argument method and make it a one-line delegation to a new public four-argument method that takes an `Integer maxRows`. The three-argument method passes null. Every current caller keeps calling the old method and gets exactly the old behaviour, because a null limit disables the new check entirely.

Another approach the file hints at is pointing callers at `query`, which wraps the id in a `PrestoResultSet` and lets them page themselves. That pushes the stop-and-cancel logic onto every caller, and they would have to know to send the cancel request. Without it, the server keeps producing pages nobody reads. The timeout path in the same loop already shows how the adaptor abandons a running query: `prestoClient.cancel(prestoClient.getCancelRequest(response.getNextUri()))`. A row limit is the same kind of early exit, so it belongs right beside it and should reuse that exact call.

Normalisation follows the pattern already used for `maxQueryTime`. That parameter is forced to `GlobalConstants.MAX_QUERY_TIME` when null, non-positive or too large. For rows there is no sensible global ceiling to fall back to. I treat null, zero and negative values as "no limit" by setting `maxRows` to null right after the time normalisation. One could argue zero should mean "columns only". But the loop only learns the columns from a response, and one response may already carry data. A zero that silently returned nothing but columns would be a surprising second feature, so I keep zero as unlimited and document that in the Javadoc.

The check sits immediately after `data.addAll(...)`. It is `null != maxRows && data.size() >= maxRows`. The page that crosses the limit has already been appended, and a page can hold many rows, so `data` may overshoot. A small private helper, `limitRows`, returns the list untouched when it is already within the limit. Otherwise it returns a fresh `Lists.newArrayList(data.subList(0, maxRows))`. I copy rather than keep the `subList` view, because a view would keep the whole backing list, overshoot included, reachable from the returned `QueryData`, which defeats the point of limiting memory. `data` is a plain local, not final and not captured anywhere, so reassigning it is safe.

After truncation, the loop only cancels when `response.getNextUri()` is non-null. If the limit is hit on the very last page, the query is already finished and there is nothing to cancel. Sending a cancel for a null URI would be wrong. The info log about reaching the limit goes inside that branch too, so it only appears when rows were actually left unread. Then the loop breaks. Column normalisation through `PrestoType.getInstance` still runs afterwards on whatever columns were collected, because the break leaves the loop just like the existing null-next-URI break does.

Placement relative to the other exits matters. The new check comes after the columns update, so the page that reaches the limit still contributes its columns. Presto probably sends the column list no later than the first page with data, so stopping early should not leave `columns` empty when rows exist. That assumption is worth a test against a recorded response sequence. The check also comes before the null-next-URI break and before the timeout check. If the limit is reached in the same round where the elapsed time passes `maxQueryTime`, the caller gets the rows instead of a timeout exception. I think that is the right call, since the caller has what they asked for. The cancel-flag check at the top of the loop is untouched, so a user cancel still wins on any round that has not yet hit the limit.

Take a concrete case: `maxRows` is 100 and the server returns three pages of 60 rows, each with a next URI except the last. Today the loop polls all three pages and returns 180 rows. With the change, after the second page `data.size()` is 120, which is at least 100. The list is cut to the first 100 rows and a cancel is sent to the second page's next URI. The third page is never requested, and the result holds exactly 100 rows in server order.

A second case: `maxRows` is 200 with the same three pages. After three pages the size is 180, so the check never fires. The third page's null next URI ends the loop as before, and the result is the full 180 rows. With `maxRows` null, or any three-argument call, the new branch is skipped on every round and the loop is identical to today's.

The class header comment currently says `queryData` adds rows until no next URI or no response is left. That becomes incomplete, so I extend it to mention the optional row limit, the dropping of surplus rows and the server-side cancel. The comment above the column merge still holds: rows are still appended in order before any truncation. The new method gets its own Javadoc describing `maxRows` and its null-or-non-positive meaning.

Tests should pin down several things. The three-argument overload returns every row and sends no cancel. A limit smaller than the first page returns exactly the limit and cancels with that page's next URI. A limit landing exactly on a page boundary returns the full pages and cancels only if a next URI exists. A limit equal to the total row count, reached on the final page, sends no cancel. A limit larger than the result behaves like no limit. Zero and negative limits behave like null. The cancel flag still raises `QUERY_HAS_BEEN_CANCEL` before the limit is reached.

The change stays inside the adaptor and needs no new imports, since `Lists` and `List` are already used. It does not touch `submitQuery`, `cancelQuery` or `query`. Callers that want previews can reach the new overload through the concrete adaptor class without the interface changing.

@@ -2,8 +2,10 @@
  * Runs SQL on Presto through a PrestoClient that PrestoCacheAdaptor caches per config. submitQuery
  * sends the statement and returns a QueryId holding the server id and the first next URI.
  * queryData follows the chain of next URIs, adding rows from each page until no next URI or no
- * response is left, and checks a cancel flag and a time limit on every round. cancelQuery only
- * sets that flag. query wraps the id in a PrestoResultSet instead of collecting all rows.
+ * response is left, and checks a cancel flag and a time limit on every round. An optional row
+ * limit stops the chain early: rows past the limit are dropped and the rest of the query is
+ * cancelled on the server. cancelQuery only sets that flag. query wraps the id in a
+ * PrestoResultSet instead of collecting all rows.
  */
 package com.rallavex.bcs.db.engine.trino;
 
@@ -95,6 +97,20 @@
 	 */
 	@Override
 	public QueryData queryData(EngineConfig config, QueryId queryId, Long maxQueryTime) {
+		return queryData(config, queryId, maxQueryTime, null);
+	}
+
+	/**
+	 * 同步查询 QueryData数据, 最多返回maxRows行
+	 * 达到行数上限后不再拉取后续分页, 多余的行被丢弃, 服务端剩余的查询被取消
+	 *
+	 * @param config       EngineConfig
+	 * @param queryId      QueryId
+	 * @param maxQueryTime 获取Row允许的最大时间
+	 * @param maxRows      返回的最大行数, 为空或不大于0时不限制
+	 * @return QueryData
+	 */
+	public QueryData queryData(EngineConfig config, QueryId queryId, Long maxQueryTime, Integer maxRows) {
 		if (null == config || null == queryId) {
 			LOG.error("param error.config or queryId is null");
 			throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
@@ -103,6 +119,10 @@
 		// compared with elapsed milliseconds from System.currentTimeMillis.
 		if (null == maxQueryTime || maxQueryTime <= 0 || maxQueryTime > GlobalConstants.MAX_QUERY_TIME) {
 			maxQueryTime = GlobalConstants.MAX_QUERY_TIME;
+		}
+		// Null, zero or negative row limits mean no limit: every page is collected.
+		if (null != maxRows && maxRows <= 0) {
+			maxRows = null;
 		}
 		long begin = System.currentTimeMillis();
 		URI uri = queryId.getFirstUri();
@@ -139,6 +159,15 @@
 			if (null != response.getData()) {
 				data.addAll(response.getData());
 			}
+			// 达到行数上限时截断多余的行, 并取消服务端剩余的查询
+			if (null != maxRows && data.size() >= maxRows) {
+				data = limitRows(data, maxRows);
+				if (null != response.getNextUri()) {
+					prestoClient.cancel(prestoClient.getCancelRequest(response.getNextUri()));
+					LOG.info("query reached max rows, rest cancelled.queryId:{}, maxRows:{}", queryId.getValue(), maxRows);
+				}
+				break;
+			}
 			// 查询结束时下一个Uri是空,直接返回
 			if (null == response.getNextUri()) {
 				break;
@@ -188,4 +217,19 @@
 		return PrestoCacheAdaptor.getInstance().getCache(config);
 	}
 
+	/**
+	 * 截断到最多maxRows行
+	 *
+	 * @param data    已拉取的行
+	 * @param maxRows 最大行数
+	 * @return 不超过maxRows行的数据
+	 */
+	private static List<List<Object>> limitRows(List<List<Object>> data, int maxRows) {
+		if (data.size() <= maxRows) {
+			return data;
+		}
+		// 复制子列表, 避免继续持有被丢弃部分的引用
+		return Lists.newArrayList(data.subList(0, maxRows));
+	}
+
 }
